The resto druid phase 1 set rebuilds every slot's lists from scratch on each getter call, and every one of those lists is created at the default capacity even though it holds between one and six entries. So each call to a slot getter allocates backing arrays several times larger than needed, and that garbage adds up on screens that query every slot. Each list should be created at exactly the size it ends up holding. Slot contents, the order of sources and reagents, and the null ranged slot must stay exactly as they are.

Every slot getter in this class follows the same shape. It makes a fresh list of ItemDropFrom sources and a fresh list of Reagent entries, builds one or more sources, adds them to the list, and wraps everything in a new ItemDetail. There are no fields and no reuse, so the whole structure is built again on every call. The activity that picks this set creates a Phase1DruidResto for one case of its switch. The per-slot getters are probably called each time a slot view or detail screen is built, which makes the allocation profile of these methods the part that matters.

Each source list is created with the no-argument ArrayList constructor. That constructor allocates no array up front, but the first add then creates a backing array of the default capacity, ten slots. Every list in this class holds ten entries or fewer, so a list never grows a second time. Each one still carries a ten-slot Object array no matter how few entries it holds. Most slots hold a single source, so about nine tenths of that array is empty.

The numbers follow from the add calls in each getter. The head and mainhand lists end up with two sources, waist with five and hands with six. Neck, shoulder, back, chest, wrist, legs, feet, both fingers, both trinkets and offhand each add exactly one. The two crafted slots also fill a reagent list: shoulder adds three Reagent entries and back adds six. Both use the same no-argument constructor, so both get a ten-slot array as well.

The fix is to pass the known entry count to each ArrayList constructor. The backing array is then allocated once, at construction, at exactly the right length. I prefer this to the other options the code suggests. Holding the built ItemDetail objects in fields would change what a serialized instance carries, and the class implements Serializable while holding no data. The detail objects are probably handed across screens, so I do not want the serialized form to change. Swapping the lists for immutable wrappers or fixed-size array views would cut allocations further, but callers would get a different kind of list. Anything downstream that adds to or sorts these lists would then break, and nothing here shows that nobody does. Presizing keeps the exact same type and mutability and only changes how much memory each list reserves.

The empty reagent lists in the drop slots stay as they are. A no-argument ArrayList that never receives an add never allocates a backing array, so new ArrayList<>() is already as cheap as an empty mutable list can be. Writing a zero there would gain nothing and would just add noise to fourteen more lines.

Take the hands slot as the first example. Today the list is built empty, and the first of six add calls allocates an Object array of length ten. After all six adds the list has size six and capacity ten, with four unused slots. With the new constructor argument the list starts with an Object array of length six. The six adds fill it exactly, and the ItemDetail gets a list of size six in the same order as before: Gasher, Mijan, Loro, Zul'Lor, Hukku, Zolo.

The neck slot is the second example. Today the single add of the Ramstein source allocates a ten-slot array to hold one reference. With a capacity of one the array has one slot, and the list returned inside the ItemDetail still has size one with the same source at index zero. The crafted shoulder slot works the same way for its reagents. The three-entry reagent list drops from a ten-slot array to a three-slot one, and its order stays 12, then 4, then 1.

No visible behaviour changes. A list's size, element order, equality and iteration do not depend on its initial capacity. Capacity is only a sizing hint, and ArrayList still grows normally if more elements arrive. So if a maintainer later adds a seventh hands source and forgets to raise the number, the list grows as it would have before, and the only cost is one reallocation on that call.

That same point covers the one maintenance risk. The number passed in can drift away from the number of add calls. Nothing breaks if it does, but the saving fades. To make the intent plain, I put a short comment at the first getter saying that every list in the class is created at the size it ends up holding. Anyone adding a source then knows to adjust the number next to the list.

The capacities have to match the add calls exactly, so I count them per getter rather than trusting the comments. The comment in the neck getter already names head (2), hands (6), waist (5) and mainhand (2) as the multi-source exceptions, and the add calls agree with it. The shoulder and back comments give three and six reagents, and the counts of reagentList.add calls in those methods agree too.

The ranged getter returns null and builds nothing, so it needs no change. Null remains its result, and callers still have to check for it.

Every change is the same argument on a constructor call at the top of each getter. The two crafted slots each get a second one on their reagent list. I keep each constructor in place rather than moving declarations around, so the surrounding comments about indices and add order stay true as written. None of those comments talks about capacity, so none of them becomes false.

A test should check that each getter returns the same number of sources, in the same order and with the same field values, as before. It should also check that the shoulder and back sources carry reagent lists of sizes three and six, with counts 12, 4, 1 and 30, 12, 10, 8, 3, 8 in that order. A second check should confirm that the returned lists are still mutable, for example that adding an extra element to a returned source list succeeds. That pins down that presizing did not turn them into fixed-size lists. Capacity itself cannot be observed through the List interface and does not need a test.

The gain on a single call is small, a few dozen bytes per list. Across sixteen slot getters that rebuild everything on every call, repeated each time the screen is built or rebound, it means noticeably less short-lived garbage for no change in behaviour and no new dependencies.

@@ -33,7 +33,9 @@
     @Override
     public ItemDetail getHeadSlot() {
 
-        List<ItemDropFrom> list = new ArrayList<>();
+        // Sized to the two sources added below; every list in this class is created at the
+        // number of entries it ends up holding, so no spare backing capacity is allocated.
+        List<ItemDropFrom> list = new ArrayList<>(2);
 
         // Stays empty because this slot is a drop, not a recipe. The same list object is passed to
         // both ItemDropFrom constructors below rather than one list per source.
@@ -77,7 +79,7 @@
     public ItemDetail getNeckSlot() {
         // One list, one empty reagent list and one source: most drop slots in this class follow
         // this pattern. The exceptions are head (2), hands (6), waist (5) and mainhand (2).
-        List<ItemDropFrom> list = new ArrayList<>();
+        List<ItemDropFrom> list = new ArrayList<>(1);
 
         List<Reagent> reagentList = new ArrayList<>();
 
@@ -102,11 +104,11 @@
 
     @Override
     public ItemDetail getShoulderSlot() {
-        List<ItemDropFrom> list = new ArrayList<>();
+        List<ItemDropFrom> list = new ArrayList<>(1);
 
         // Unlike the drop slots, this reagent list is filled. It gets three Reagent entries with
         // counts 12, 4 and 1, added in that order so they sit at indices 0, 1 and 2.
-        List<Reagent> reagentList = new ArrayList<>();
+        List<Reagent> reagentList = new ArrayList<>(3);
 
         // Reagent takes a drawable id and a quantity. This one asks for 12 of the first reagent
         // image.
@@ -143,11 +145,11 @@
 
     @Override
     public ItemDetail getBackSlot() {
-        List<ItemDropFrom> list = new ArrayList<>();
+        List<ItemDropFrom> list = new ArrayList<>(1);
 
         // Crafted slot with six reagents, counts 30, 12, 10, 8, 3 and 8 in add order. Two entries
         // share the count 8, so only the drawable id tells them apart.
-        List<Reagent> reagentList = new ArrayList<>();
+        List<Reagent> reagentList = new ArrayList<>(6);
 
         Reagent A = new Reagent(R.drawable.phase_1_druid_resto_back_reagent1,30);
         Reagent B = new Reagent(R.drawable.phase_1_druid_resto_back_reagent2,12);
@@ -184,7 +186,7 @@
 
     @Override
     public ItemDetail getChestSlot() {
-        List<ItemDropFrom> list = new ArrayList<>();
+        List<ItemDropFrom> list = new ArrayList<>(1);
 
         // Left empty: a single boss drop needs no reagents.
         List<Reagent> reagentList = new ArrayList<>();
@@ -212,7 +214,7 @@
 
     @Override
     public ItemDetail getWristSlot() {
-        List<ItemDropFrom> list = new ArrayList<>();
+        List<ItemDropFrom> list = new ArrayList<>(1);
 
         List<Reagent> reagentList = new ArrayList<>();
 
@@ -245,7 +247,7 @@
         // Hands slot with six sources of identical shape that differ only in name, level,
         // description and drawable. All six receive the same reagentList object and all pass true
         // for the flag.
-        List<ItemDropFrom> list = new ArrayList<>();
+        List<ItemDropFrom> list = new ArrayList<>(6);
 
         List<Reagent> reagentList = new ArrayList<>();
 
@@ -322,7 +324,7 @@
 
     @Override
     public ItemDetail getWaistSlot() {
-        List<ItemDropFrom> list = new ArrayList<>();
+        List<ItemDropFrom> list = new ArrayList<>(5);
 
         List<Reagent> reagentList = new ArrayList<>();
 
@@ -391,7 +393,7 @@
 
     @Override
     public ItemDetail getLegsSlot() {
-        List<ItemDropFrom> list = new ArrayList<>();
+        List<ItemDropFrom> list = new ArrayList<>(1);
 
         List<Reagent> reagentList = new ArrayList<>();
 
@@ -419,7 +421,7 @@
 
     @Override
     public ItemDetail getFeetSlot() {
-        List<ItemDropFrom> list = new ArrayList<>();
+        List<ItemDropFrom> list = new ArrayList<>(1);
 
         List<Reagent> reagentList = new ArrayList<>();
 
@@ -445,7 +447,7 @@
 
     @Override
     public ItemDetail getFinger1Slot() {
-        List<ItemDropFrom> list = new ArrayList<>();
+        List<ItemDropFrom> list = new ArrayList<>(1);
 
         List<Reagent> reagentList = new ArrayList<>();
 
@@ -472,7 +474,7 @@
 
     @Override
     public ItemDetail getFinger2Slot() {
-        List<ItemDropFrom> list = new ArrayList<>();
+        List<ItemDropFrom> list = new ArrayList<>(1);
 
         List<Reagent> reagentList = new ArrayList<>();
 
@@ -502,7 +504,7 @@
 
     @Override
     public ItemDetail getTrinket1Slot() {
-        List<ItemDropFrom> list = new ArrayList<>();
+        List<ItemDropFrom> list = new ArrayList<>(1);
 
         List<Reagent> reagentList = new ArrayList<>();
 
@@ -531,7 +533,7 @@
 
     @Override
     public ItemDetail getTrinket2Slot() {
-        List<ItemDropFrom> list = new ArrayList<>();
+        List<ItemDropFrom> list = new ArrayList<>(1);
 
         List<Reagent> reagentList = new ArrayList<>();
 
@@ -558,7 +560,7 @@
 
     @Override
     public ItemDetail getMainhandSlot() {
-        List<ItemDropFrom> list = new ArrayList<>();
+        List<ItemDropFrom> list = new ArrayList<>(2);
 
         List<Reagent> reagentList = new ArrayList<>();
 
@@ -597,7 +599,7 @@
 
     @Override
     public ItemDetail getOffhandSlot() {
-        List<ItemDropFrom> list = new ArrayList<>();
+        List<ItemDropFrom> list = new ArrayList<>(1);
 
         List<Reagent> reagentList = new ArrayList<>();
 
